The two functions that read the X-PI and X-PKCE values out of the HTTP headers are copies of each other: same lookup, same rule of taking the last value, with each header name typed twice. A correction to one can easily miss the other. The Base64 function also turns its result into bytes and back into a string for no gain. Please have the header rule written once and drop the pointless round trip. Callers must notice nothing: same public signatures, same results for missing, empty or repeated headers, same exceptions, same encoded text.

I start from what recoverXPI and recoverX_PKCE do today. Each sets a local to null, asks the map whether it contains a fixed header name, fetches the list under that name, and walks the list assigning every element to the local, so the last one wins. Then it returns the local. Apart from the header name and the names of the locals, the two bodies are the same code. Only the first of them carries the remark that the key is matched exactly and that a missing header gives null, although that holds just as much for the second.

The cost is in maintenance, not in a wrong result. The rule that the last value wins is a decision, and it is written down in two places that nothing ties together. Each header name is also typed twice inside its own function, once for containsKey and once for get. If the spelling given to get ever drifted from the one given to containsKey, the check would pass and the fetch would return null, and the loop would then throw. I want the rule in one place and each name spelled once.

The shape I choose is a private static helper, recoverLastValue, that takes the map and a header name and holds the lookup and the loop. The two public functions become one-line calls to it. They stay public with the same names, parameters and return type, because the login code elsewhere probably calls them and I have no reason to disturb that. The header names become two private constants at the top of the class, so the only thing that distinguishes the two functions is visible side by side, and the exact spelling the lookup depends on is easy to check.

I consider making the helper shorter by dropping the loop and taking the element at size minus one. That needs its own check for an empty list, since the index would be minus one, whereas the loop simply does not run and leaves null. It would also rely on positional access where the loop relies only on iteration. The loop is already correct for every list, so I move it as it is. The gain here comes from having one copy, not from a cleverer one.

I also consider dropping containsKey and testing the fetched list for null instead. That looks tidier but is not equivalent: a map that holds the key with a null list throws NullPointerException today, and the tidier form would quietly return null. Whether any real header map does that is doubtful, but this is a restructuring and should not decide such a question on the side. Keeping the containsKey check and then iterating over the fetched list preserves that case, and a null map still throws at the same call.

A concrete input shows the equivalence. With a map holding X-PI mapped to the list "a", "b", the present recoverXPI assigns "a", then "b", and returns "b". With the helper, value goes through the same two assignments and "b" comes back through the one-line call. With a map whose only key is "x-pi" in lower case, the present containsKey answers false for an ordinary hash map and the result is null; the helper asks the same question with the same string and also gives null. The exact matching is left alone on purpose.

makeB64 has a different kind of redundancy. It calls Base64.encodeToString, which already returns a String, then takes the bytes of that String and builds a new String from them. The comment there even explains that the rebuilding loses nothing, which is a good sign that it does nothing useful either. Returning the encoder's result directly gives the same characters: for "abc" the present lines produce "YWJj", turn it into four bytes and back into "YWJj", and the new line returns "YWJj" straight away. The NO_WRAP flag and the platform-default getBytes on the input stay, so the encoded content does not move, and a null input still throws on old.getBytes().

The comments need some care, because some of them describe lines that go away. The sentence about rebuilding the String has to leave makeB64, while the one about null input remains true and stays. The remarks on exact matching and on the last value move into the helper next to the code they describe. Since the helper is private, someone reading only the public functions would lose the information that a missing header gives null, so I put that into the @return text of both. That also evens out the present difference between the two. I write the Javadoc in Italian and the inline remarks in English, as the surrounding code does.

For tests, the header functions need only plain maps and lists. I would pin down, for both functions, a single value, several values returning the last, an empty list returning null, an absent header returning null, and a key in different case returning null. A map holding both headers with different values is worth adding, since the most likely slip in this restructuring is passing the wrong constant in one of the two calls, and such a case exposes it clearly. A key with a null list should still throw.

makeB64 depends on android.util.Base64, so its check probably has to run on a device or with a framework substitute. There, "abc" giving "YWJj" is the basic case, and an input long enough to wrap under the default flags confirms that no line break appears. I leave the rest of the class as it stands, since the duplicated lookup and the round trip are the whole of the problem. No import changes either: Map, List and Base64 are all still used, and the helper needs nothing beyond them.

@@ -11,6 +11,12 @@
  * Classe utilizzata per gli utils della login.
  */
 public class Utils {
+
+    /** Nome dell'header http che contiene l'xpi. */
+    private static final String HEADER_X_PI = "X-PI";
+
+    /** Nome dell'header http che contiene l'x_pkce. */
+    private static final String HEADER_X_PKCE = "X-PKCE";
 
     /**
      * Funzione che ritorna il comando associato al tipo della login.
@@ -35,43 +41,40 @@
     /**
      * Funzione che recupera l'xpi dagli httpHeader.
      * @param headers header http.
-     * @return xpi
+     * @return xpi, oppure null se l'header non è presente.
      */
     public static String recoverXPI(Map<String, List<String>> headers) {
-
-        String xpi = null;
-
-        // The key is matched exactly as stored in the map, and a missing header gives null.
-        if (headers.containsKey("X-PI")) {
-            List<String> xpiHeaderList = headers.get("X-PI");
-            // When the header has several values, the last one is returned.
-            for(String xpiHeader : xpiHeaderList) {
-                xpi = xpiHeader;
-            }
-        }
-
-        return xpi;
-
+        return recoverLastValue(headers, HEADER_X_PI);
     }
 
     /**
      * Funzione che recupera l'x_pkce dagli httpHeader.
      * @param headers header http.
-     * @return x_pkce
+     * @return x_pkce, oppure null se l'header non è presente.
      */
     public static String recoverX_PKCE(Map<String, List<String>> headers) {
+        return recoverLastValue(headers, HEADER_X_PKCE);
+    }
 
-        String xpkce = null;
+    /**
+     * Funzione che recupera l'ultimo valore di un header http.
+     * @param headers header http.
+     * @param name nome dell'header.
+     * @return ultimo valore dell'header, oppure null se l'header non è presente.
+     */
+    private static String recoverLastValue(Map<String, List<String>> headers, String name) {
 
-        if (headers.containsKey("X-PKCE")) {
-            List<String> _PkceHeaderList = headers.get("X-PKCE");
+        String value = null;
+
+        // The key is matched exactly as stored in the map, and a missing header gives null.
+        if (headers.containsKey(name)) {
             // When the header has several values, the last one is returned.
-            for(String xPkceHeader : _PkceHeaderList) {
-                xpkce = xPkceHeader;
+            for(String headerValue : headers.get(name)) {
+                value = headerValue;
             }
         }
 
-        return xpkce;
+        return value;
 
     }
 
@@ -82,9 +85,7 @@
      */
     public static String makeB64(String old){
         // Encodes the platform-default bytes with no line breaks; for example, "abc" gives "YWJj".
-        // Base64 output is plain ASCII, so rebuilding the String loses nothing. A null input
-        // throws NullPointerException.
-        byte[] bytesEncoded = Base64.encodeToString(old.getBytes(), Base64.NO_WRAP).getBytes();
-        return new String(bytesEncoded);
+        // A null input throws NullPointerException.
+        return Base64.encodeToString(old.getBytes(), Base64.NO_WRAP);
     }
 }
